The helper builds intents for the college's social pages, its website and its phone number, but it has nothing for e-mail. Screens that show the college's e-mail address have to build their own intent, or they cannot let the user write a message at all. I would like the same helper to give an intent that opens a mail application with the recipient filled in. The subject and message text should optionally be filled in too, so that screens such as admissions can start a message with a fitting subject. As with the other intents, nothing should be started by the helper itself.

The class is a set of static factories, each turning a piece of contact information into an Intent that the caller fires. The header comment says so: it builds ACTION_VIEW and ACTION_DIAL intents for social pages, web pages and phone numbers, and nothing is started here. The phone number is the only non-web contact channel it covers. getDialIntent takes a string such as "07701234567", sets the data to "tel:07701234567" and returns an ACTION_DIAL intent. E-mail is the obvious missing channel next to phone and web, and any screen that wants to offer it has to build the intent on its own, outside this class.

The new piece follows the pattern of getDialIntent: a public static method that takes plain strings and returns an unfired intent. I want two entry points. The first takes only the address, for the common contact button. The second also takes a subject and a body, for screens that want to prefill the message. The short form delegates to the long one with null for the optional parts, so there is one place that builds the intent.

The action is ACTION_SENDTO with the bare data "mailto:". ACTION_SENDTO with the mailto scheme only resolves to apps that claim mail, so the user does not get a chooser full of messengers and note apps. The code itself suggests two other approaches. The first is to copy getDialIntent and put the address into the URI, as "mailto:" plus the address. That works for the address alone. Once a subject or body is involved, though, they would have to go into a query string with proper encoding, and mail clients differ in how well they read it. The Facebook branch shows the same kind of awkwardness: it appends the page URL unencoded to the href value. I do not want to repeat that here. The second approach is ACTION_SEND with a message type, which opens far more than mail clients. So the recipient goes into Intent.EXTRA_EMAIL as a one-element String array, which is the type mail apps expect there. The subject goes into EXTRA_SUBJECT and the body into EXTRA_TEXT. Because none of these sit in the URI, no escaping is needed for characters in the address, subject or body.

Unlike the Facebook and Instagram factories, there is no installed-app check. There is no single mail package to look for, and the intent filter on ACTION_SENDTO with mailto already picks whatever mail apps exist. If none exist, the caller hits the same situation it faces today with getBrowserIntent on a device with no browser: it should resolve or catch before starting. That stays the caller's responsibility, consistent with the class comment that nothing is started here.

On edge cases, the optional subject and body are only put as extras when they are non-null. A null subject therefore leaves EXTRA_SUBJECT absent rather than present with a null value, and the mail app starts with an empty subject line. An empty string is still passed through as given, which is harmless. The address is put as given. I do not validate it, since the other factories pass their inputs through unchecked too: getBrowserIntent parses whatever URL it gets, and getDialIntent prefixes whatever number it gets. Validating here would make the new method behave differently from its siblings for no clear gain.

Here is an example. Today there is no e-mail factory, so a call with an address and the subject "Admission" has nothing to go to. With the new lines, getEmailIntent(address, "Admission", null) returns an intent with action Intent.ACTION_SENDTO and data Uri.parse("mailto:"). EXTRA_EMAIL holds a String array of length one containing the address, EXTRA_SUBJECT holds "Admission", and EXTRA_TEXT is absent. getEmailIntent(address) gives the same intent without EXTRA_SUBJECT. For comparison, getDialIntent("07701234567") keeps returning ACTION_DIAL with "tel:07701234567", unchanged.

Nothing else in the class has to change in behaviour. The Facebook, Instagram, browser and dial factories keep their signatures and results, so the existing tests are unaffected. The existing tests compare getData() and getAction() of those intents and must still pass. The one other place to touch is the header comment. It lists the actions and kinds of contact the class handles, and after this it would be incomplete, so it should also name ACTION_SENDTO and e-mail addresses. The note that nothing is started here still holds and stays.

A test should pin down the action, the data URI being exactly "mailto:", and EXTRA_EMAIL as a one-element array equal to the given address, read with getStringArrayExtra. It should also check that the subject and body arrive in EXTRA_SUBJECT and EXTRA_TEXT when given. Another case should check that hasExtra returns false for both when the short form is used. That last case matters because a null extra would still be visible to hasExtra, and some mail apps treat its presence differently.

The javadoc style follows the existing methods, with a one-line description and @param and @return lines in the same loose alignment. There is also a short inline comment explaining why the address travels as an extra instead of in the URI, since a later reader comparing it with getDialIntent would otherwise wonder why the two differ.

@@ -1,5 +1,6 @@
 /*
- * Builds ACTION_VIEW and ACTION_DIAL intents for social pages, web pages and phone numbers. For
+ * Builds ACTION_VIEW, ACTION_DIAL and ACTION_SENDTO intents for social pages, web pages, phone
+ * numbers and e-mail addresses. For
  * Facebook and Instagram it checks whether the app is installed; if so it rewrites the link so the
  * app opens it, and otherwise it keeps the web link. Nothing is started here; the caller fires the
  * intent.
@@ -85,4 +86,35 @@
         callIntent.setData(Uri.parse("tel:"+phoneNumber));
         return callIntent;
     }
+
+    /**
+     * Intent to compose an e-mail to the given address in a mail application
+     * @param email the address the message is sent to
+     * @return  the intent to be fired
+     */
+    public static Intent getEmailIntent(String email) {
+        return getEmailIntent(email, null, null);
+    }
+
+    /**
+     * Intent to compose an e-mail with the subject and the message text filled in
+     * @param email the address the message is sent to
+     * @param subject   the subject line, or null to leave it empty
+     * @param body  the message text, or null to leave it empty
+     * @return  the intent to be fired
+     */
+    public static Intent getEmailIntent(String email, String subject, String body) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // The bare mailto scheme limits the choice to mail applications; the address, subject and
+        // text travel as extras, so nothing in them needs escaping inside the URI.
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        if (subject != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return emailIntent;
+    }
 }
